The bookmarks screen tests only half pin down the list. The first test's comment says item 0 is page 50, but only item 1 is checked, so the claim that the list keeps the stored order rests on a single row. Nothing shows that a filled list hides the empty message. Nothing shows that leaving a filled list with back keeps the reader where it was. Please add cases that check both rows and their order, including a list stored the other way round, and that cover back from a non-empty list. The checks the tests already make must stay.

The class drives the round trip between the tafsir reader and the bookmarks screen. It seeds the "cordoba_settings" preferences with a comma-separated page list and opens the reader at a page. It clicks the bookmarks menu item and checks that request code 3 was recorded. It then builds BookmarksActivity from that intent, and hands the screen's result code and data back through the shadow. Two cases exist today. One taps row 1 of "50,300" and expects page 300. The other opens an empty list, checks the empty message, presses back and expects the reader to stay on page 7.

The first case contains a comment saying the list keeps the stored order, with item 0 being page 50 and item 1 page 300. Only item 1 is asserted. If the manager sorted its pages, the "50,300" input would still put page 300 at position 1. The tap would still land on 300 and the test would pass. So "stored order" is asserted only in a comment. A second input written the other way round, "300,50", is what tells keeping the order apart from sorting. Sorting would put 50 first. Keeping the order puts 300 first.

The second gap is visibility. The empty case checks that bookmarks_empty is VISIBLE and bookmarks_listview is GONE. No case checks the reverse: that a list with entries is shown and the empty message is hidden. A screen that shows both would pass everything today. I add both assertions to the first case, since that case already has a two-item list in hand.

The third gap is leaving without a choice. Back is exercised only when there is nothing to choose. With entries on screen, the reader still must not move when the user backs out. That is a different situation, because the adapter is populated and a result could in principle be set early. I add a case that stores "50,300", opens the reader at 7, checks that the list is visible with two rows, presses back, delivers the result and expects page 7.

For the order case I store "300,50", open the reader at 1 and request the screen. I check that item 0 carries page 300's label and item 1 carries page 50's. Then I tap position 0 and expect the reader to show page 300 after the answer. Using page 300 again matters. The existing case calls pagesOnDisk(282, 302) with the comment that juz 15 on disk lets the jump go through at once. Reusing that range keeps the new case free of any waiting. It also avoids depending on which other pages are prepared. A tap on page 50 would need pages I have no evidence are on disk, so I leave it out.

Four cases would now build the bookmarks screen from the request. Four places would now compare a row with a "Page N - sura" string, and two would tap a row. Copying the long buildActivity line and the string concatenation each time would make the cases harder to read than the behaviour they check. I add three small private helpers. The first builds BookmarksActivity from the recorded request intent exactly as the current line does. The second forms the label from "Page ", the page number, " - " and QuranInfo.getSuraNameFromPage(page). For 300 that is the same string the first case builds today, so that check does not change at all. The third calls performItemClick with the row's view, the position, and the position again as the id. That matches today's call, which passes 1 and 1 for the page-300 row.

Consider "50,300" under the present lines. The adapter holds two rows and row 1 is compared with "Page 300 - " plus the sura name of page 300. Row 0 is never read. After the change, the same input also compares row 0 with "Page 50 - " plus the sura name of page 50. The list view must be VISIBLE and bookmarks_empty GONE. Then row 1 is tapped as before and the reader must show 300. For "300,50", which no case uses today, row 0 must be page 300 and row 1 page 50. Tapping position 0 must bring the reader to 300.

I considered asserting the bookmarks screen's result code directly, for example that back leaves it cancelled. The tests only see the result through the reader, though, and I do not know what code the screen sets on a tap. Asserting the page the reader ends on is what the class already treats as the outcome, so I stay with that. I also considered parameterizing the tap test over the two orders. The runner is RobolectricTestRunner and the class has no parameter setup. Two plain methods read more clearly and match the existing style.

Edge cases to watch include static state shared between cases. The bookmarks helper writes the preference with commit and only then calls BookmarksManagerImpl.load, so each case reads its own list. The new cases go through that same helper. The back case with entries must not tap anything before onBackPressed. It checks isFinishing, like the empty case, so a screen that ignored back would fail there rather than later.

The bookmarks helper itself keeps its name, its signature and its effect. Another test calls BookmarksActivityTest.bookmarks("50,300") and must keep getting the same stored and loaded list. I leave it untouched and add no new shared state.

The header comment describes the class as having exactly two tests, one tapping the second of two bookmarks and one leaving an empty list. That stops being true once the cases are added, so I rewrite its closing sentences. It will now name all four: the tap on the second of "50,300", the tap on the first of the reversed list, back from a filled list, and back from an empty one. The inline comment in the first case becomes "each labelled with its page's sura name", because both rows are now checked.

The new cases should pin down a few things. The adapter keeps the stored order in both directions, the position tapped maps to the page shown in that row, a populated list hides the empty message, and back from any list leaves the reader's page alone. All existing assertions stay. The first case still checks the count of 2, the label of row 1, isFinishing and page 300. The second case keeps its visibility checks and page 7. The only change in the second case is that it builds the screen through the shared helper, which runs the same buildActivity, setup and get.

I place the helpers after answer, next to the other request and response helpers. The two new cases go at the end of the class, after the empty-list case. The visibility and label checks go into the first case where its list is already fetched.

@@ -4,8 +4,10 @@
  * bookmark list into the "cordoba_settings" preferences. It then opens TafsirViewFlipsActivity at
  * a page and waits until its first load shows that page. Next it builds BookmarksActivity from the
  * captured intent and hands that activity's result code and data back to the reader through the
- * Robolectric shadow. One test taps the second of two bookmarks and expects page 300; the other
- * leaves an empty list with back and expects the page unchanged.
+ * Robolectric shadow. One test taps the second of two bookmarks and expects page 300; another
+ * stores the same pages the other way round and taps the first row, again expecting page 300.
+ * Two more leave with back, one from a filled list and one from an empty list, and both expect
+ * the page unchanged.
  */
 package com.belbezo.android.alqurancordoba.activity;
 
@@ -85,20 +87,38 @@
         shadowOf(reader).receiveResult(asked.intent, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
     }
 
+    /** The bookmarks screen built from the reader's request, as the system would start it. */
+    private static BookmarksActivity bookmarksScreen(IntentForResult asked) {
+        return Robolectric.buildActivity(BookmarksActivity.class, asked.intent).setup().get();
+    }
+
+    /** The label a row shows for a bookmarked page. */
+    private static String label(int page) {
+        return "Page " + page + " - " + QuranInfo.getSuraNameFromPage(page);
+    }
+
+    /** Taps the row at the position, passing the position as the id too. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
     @Test
     public void aTappedBookmarkTakesTheReaderThatAskedToItsPage() throws Exception {
         bookmarks("50,300");
         pagesOnDisk(282, 302); // juz 15 on disk: the jump goes through at once
         Activity reader = reader(1);
         IntentForResult asked = askBookmarks(reader);
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, asked.intent).setup().get();
+        BookmarksActivity bookmarks = bookmarksScreen(asked);
         ListView list = bookmarks.findViewById(R.id.bookmarks_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmarks_empty).getVisibility());
         assertEquals(2, list.getAdapter().getCount());
         // The list keeps the stored order: with "50,300", item 0 is page 50 and item 1 is page
-        // 300, labelled with that page's sura name.
-        assertEquals("Page 300 - " + QuranInfo.getSuraNameFromPage(300), list.getAdapter().getItem(1));
+        // 300, each labelled with its page's sura name.
+        assertEquals(label(50), list.getAdapter().getItem(0));
+        assertEquals(label(300), list.getAdapter().getItem(1));
         // The click passes position 1 and id 1, both pointing at the page-300 row.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        tap(list, 1);
         assertTrue(bookmarks.isFinishing());
         answer(reader, asked, bookmarks);
         assertEquals(300, shownPage(reader));
@@ -111,7 +131,7 @@
         bookmarks("");
         Activity reader = reader(7);
         IntentForResult asked = askBookmarks(reader);
-        BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, asked.intent).setup().get();
+        BookmarksActivity bookmarks = bookmarksScreen(asked);
         assertEquals(View.VISIBLE, bookmarks.findViewById(R.id.bookmarks_empty).getVisibility());
         assertEquals(View.GONE, bookmarks.findViewById(R.id.bookmarks_listview).getVisibility());
         // Leaving with back sets no page result, so the reader must stay on page 7 once the result
@@ -121,4 +141,40 @@
         answer(reader, asked, bookmarks);
         assertEquals(7, shownPage(reader));
     }
+
+    @Test
+    public void aListStoredTheOtherWayRoundIsShownAndTappedInThatOrder() throws Exception {
+        // Reversing the stored pages tells keeping the stored order apart from sorting: a sorted
+        // list would put page 50 first.
+        bookmarks("300,50");
+        pagesOnDisk(282, 302); // juz 15 on disk: the jump goes through at once
+        Activity reader = reader(1);
+        IntentForResult asked = askBookmarks(reader);
+        BookmarksActivity bookmarks = bookmarksScreen(asked);
+        ListView list = bookmarks.findViewById(R.id.bookmarks_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(label(300), list.getAdapter().getItem(0));
+        assertEquals(label(50), list.getAdapter().getItem(1));
+        // Position 0 now holds page 300, so tapping it must take the reader there.
+        tap(list, 0);
+        assertTrue(bookmarks.isFinishing());
+        answer(reader, asked, bookmarks);
+        assertEquals(300, shownPage(reader));
+    }
+
+    @Test
+    public void leavingAFilledListWithBackMovesNothing() throws Exception {
+        bookmarks("50,300");
+        Activity reader = reader(7);
+        IntentForResult asked = askBookmarks(reader);
+        BookmarksActivity bookmarks = bookmarksScreen(asked);
+        ListView list = bookmarks.findViewById(R.id.bookmarks_listview);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
+        // No row is tapped, so leaving with back must not pass either stored page to the reader.
+        bookmarks.onBackPressed();
+        assertTrue(bookmarks.isFinishing());
+        answer(reader, asked, bookmarks);
+        assertEquals(7, shownPage(reader));
+    }
 }
